Every upload method in AppRepo builds its multipart parts by hand. Six of these places walk a file list by index, create a request body and fill a list, and the code is nearly identical each time. The form field name, the only thing that really differs, is buried in the repetition, so the methods are tiresome to read and easy to change inconsistently. Make the conversion from files to parts read clearly and exist in one place. Requests must stay exactly as they are: same field names, file names, media type, part order and endpoint choice for null and empty lists.

The upload methods all need the same thing: a File turned into a MultipartBody.Part, or a list of files turned into a list of parts. Today each method spells this out itself. The same asRequestBody call with the "multipart/form-data" media type, followed by createFormData, stands in seven places: once in editPhoto, once in becomeDriver, twice in becomeWorker, and once each in serviceStatus, uploadCarTag and serviceWStatus.

Six of those seven places are loops, and the loops use an awkward idiom. They call indices.forEach on the list and then read the element twice through an index, as in imgs[it].asRequestBody and imgs[it].name. The index is never used for anything except fetching the element. Around that, each method creates an empty ArrayList and adds to it as a side effect. In Kotlin this is a plain mapping from one list to another, and it should read as one.

The cost is mainly to the reader. In becomeWorker the two loops differ only in the source list, the target list and the field name, "imgs" against "caseImgs", yet one has to compare ten lines to be sure of that. It is also a place where a copied loop can easily keep the wrong list in one of its two indexed reads, and such a mistake would still compile, because both lists hold files.

I want two small private extension functions next to userLogin(), which is already the shared private helper here. File.toPart(field) builds one part, and List<File>.toParts(field) maps a whole list through it. The call sites then say what matters: registInfo.imgs.toParts("imgs"), registInfo.caseImgs.toParts("caseImgs"), photo.toPart("file").

The smaller alternative is to leave the loops where they are and only swap indices.forEach for forEach or map. That removes the indexing, but it keeps seven copies of the media type and of the createFormData call. The other alternative is a single list function, with editPhoto wrapping its photo in a one-element list and taking the first result. That is clumsy, since editPhotoOrName is given a single part, so the one-file function deserves to exist on its own and the list function can rest on it.

The result type needs some care. The present code hands the service an ArrayList<MultipartBody.Part> every time. A plain map would give a List, and whether the AppService declarations accept that depends on how their parameters are typed. I use mapTo(ArrayList()) and declare the return type as ArrayList<MultipartBody.Part>, so each service call receives the same static type as today and the interface does not have to change.

The receiver type of the list function is List<File>. The imgs parameters of serviceStatus, uploadCarTag and serviceWStatus are ArrayList<File>, so they fit directly. For registInfo.imgs and registInfo.caseImgs the current code uses indices and the index operator, and the comments speak of list order and of either list being empty, so they are probably lists as well. This should be confirmed against RegistInfo and WRegistInfo when compiling, because an array would not match the receiver.

Take serviceStatus with two files named a.jpg and b.jpg. Under the present lines the loop adds a part for index 0 with field "imgs" and file name a.jpg, then one for index 1 with field "imgs" and file name b.jpg, and serviceStatus2 gets that list of two. Under the new lines mapTo visits a.jpg and then b.jpg, calls toPart("imgs") on each, and serviceStatus2 gets the same two parts in the same order.

The null and empty cases must stay distinct. With imgs equal to null, serviceStatus calls serviceStatus1 today and still does. With an empty ArrayList it calls serviceStatus2 with zero parts, and mapTo over an empty list also gives an empty ArrayList, so that case holds too. I deliberately keep the test as imgs != null and do not fold it into something like isNullOrEmpty, which would send empty lists to the other endpoint.

Once the loop is gone, each branch of serviceStatus and serviceWStatus is a single service call. An early return inside an if, followed by another return below it, then looks heavier than the choice it expresses. I write it as return if (imgs != null) with an else branch, so the two endpoints stand side by side. The smart cast from ArrayList<File>? still works, because imgs is a function parameter and cannot be reassigned.

For becomeWorker, suppose imgs holds id.jpg and caseImgs holds one.jpg and two.jpg. Today parts has one entry under "imgs" and partCases has two entries under "caseImgs", and becomeWorker on the service receives them as separate arguments. Afterwards the two locals keep their names and contents; only the way they are filled differs. The comment about the service telling the two lists apart stays true and stays where it is.

Some comments have to move with the code. The one in editPhoto explains that asRequestBody streams the contents when the body is written, so the file must still exist when the request runs. That applies to every upload, so it belongs in toPart, beside the call it describes. In becomeDriver, the remarks about one part per file, list order and empty lists move to toParts, while the fact that the RegistInfo is also sent as JSON remains at the call site.

Nothing changes for callers. The public signatures keep their parameters and return types, and UserInfoActivity, for instance, goes on passing a File built from a result path to editPhoto. The timing is the same as well: parts are still built when the repository method is called, after userLogin() has read the stored user, and not when the Flowable is subscribed. No import changes are needed, since File, MultipartBody, asRequestBody and toMediaTypeOrNull are all in use already.

A test with a fake or mocked AppService can pin this down through the public methods. It should check that two files reach serviceStatus2 as two parts in order, that an empty list still goes to serviceStatus2 with no parts, and that null goes to serviceStatus1, with the same three checks for serviceWStatus. For becomeWorker it should check that the Content-Disposition header of each part names "imgs" or "caseImgs" correctly, and for editPhoto that the field is "file" and the file name is the photo's own.

@@ -168,46 +168,25 @@
     //修改头像
     fun editPhoto(photo: File): Flowable<String> {
         val user = userLogin()
-        // The part is sent under the form field "file" with the file's own name. asRequestBody
-        // streams the file's contents when the request body is written, not now, so the file must
-        // still exist when the request actually runs.
-        val requestBody = photo.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        return appService.editPhotoOrName(user.token,
-                MultipartBody.Part.createFormData("file", photo.name, requestBody))
+        // A single part, sent under the form field "file" rather than "imgs".
+        return appService.editPhotoOrName(user.token, photo.toPart("file"))
     }
 
     //成为司机
     fun becomeDriver(registInfo: RegistInfo): Flowable<String> {
         val user = userLogin()
-        val parts = ArrayList<MultipartBody.Part>()
-        // Each file becomes its own part, all under the repeated field name "imgs" and in list
-        // order. An empty list sends no parts. The whole RegistInfo is also sent separately as
+        // The files travel as parts under "imgs"; the whole RegistInfo is also sent separately as
         // JSON.
-        registInfo.imgs.indices.forEach {
-            val requestBody = registInfo.imgs[it].asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            parts.add(MultipartBody.Part.createFormData("imgs",
-                    registInfo.imgs[it].name, requestBody))
-        }
+        val parts = registInfo.imgs.toParts("imgs")
         return appService.becomeDriver(user.token, gson.toJson(registInfo), parts)
     }
 
     fun becomeWorker(registInfo: WRegistInfo): Flowable<String> {
         val user = userLogin()
-        val parts = ArrayList<MultipartBody.Part>()
-        registInfo.imgs.indices.forEach {
-            val requestBody = registInfo.imgs[it].asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            parts.add(MultipartBody.Part.createFormData("imgs",
-                    registInfo.imgs[it].name, requestBody))
-        }
-
+        val parts = registInfo.imgs.toParts("imgs")
         // Case images go in a separate list under the field "caseImgs", so the service receives
         // two part lists that it can tell apart. Either list may be empty.
-        val partCases = ArrayList<MultipartBody.Part>()
-        registInfo.caseImgs.indices.forEach {
-            val requestBody = registInfo.caseImgs[it].asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            partCases.add(MultipartBody.Part.createFormData("caseImgs",
-                    registInfo.caseImgs[it].name, requestBody))
-        }
+        val partCases = registInfo.caseImgs.toParts("caseImgs")
         return appService.becomeWorker(user.token, gson.toJson(registInfo), parts, partCases)
     }
 
@@ -292,6 +271,24 @@
         return db.userDao().getUser() ?: UserInfo()
     }
 
+    /**
+     * Turns one file into a multipart part under the given form field, with the file's own name.
+     */
+    private fun File.toPart(field: String): MultipartBody.Part {
+        // asRequestBody streams the file's contents when the request body is written, not now, so
+        // the file must still exist when the request actually runs.
+        val requestBody = asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(field, name, requestBody)
+    }
+
+    /**
+     * Turns each file into its own part, in list order, all under the same repeated form field.
+     * An empty list gives no parts.
+     */
+    private fun List<File>.toParts(field: String): ArrayList<MultipartBody.Part> {
+        return mapTo(ArrayList()) { it.toPart(field) }
+    }
+
     fun addMyLine(lineInfo: LineInfo): Flowable<String> {
         val user = userLogin()
         return appService.addMyLine(user.token, gson.toJson(lineInfo))
@@ -360,45 +357,29 @@
         // serviceStatus1 with no files. A non-null list, even an empty one, calls serviceStatus2,
         // and an empty list gives zero parts. For example, passing two photos sends two "imgs"
         // parts through serviceStatus2.
-        if (imgs != null) {
-            val files = ArrayList<MultipartBody.Part>()
-            imgs.indices.forEach {
-                val requestBody = imgs[it].asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                files.add(MultipartBody.Part.createFormData("imgs",
-                        imgs[it].name, requestBody))
-            }
-            return appService.serviceStatus2(user.token, orderId, service, files)
+        return if (imgs != null) {
+            appService.serviceStatus2(user.token, orderId, service, imgs.toParts("imgs"))
+        } else {
+            appService.serviceStatus1(user.token, orderId, service)
         }
-        return appService.serviceStatus1(user.token, orderId, service)
     }
 
     fun uploadCarTag(hintId: Long, imgs: ArrayList<File>): Flowable<HJBCarTag> {
         val user = userLogin()
         // Unlike serviceStatus, the list is not nullable, so the multipart endpoint is always
         // used, even with zero files.
-        val files = ArrayList<MultipartBody.Part>()
-        imgs.indices.forEach {
-            val requestBody = imgs[it].asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            files.add(MultipartBody.Part.createFormData("imgs",
-                    imgs[it].name, requestBody))
-        }
-        return appService.uploadCarTag(user.token, hintId, files)
+        return appService.uploadCarTag(user.token, hintId, imgs.toParts("imgs"))
     }
 
     fun serviceWStatus(orderId: Long, service: Int, imgs: ArrayList<File>?): Flowable<WorkOrder> {
         val user = userLogin()
         // Same null-versus-empty rule as serviceStatus, but for worker orders through the
         // serviceWStatus endpoints.
-        if (imgs != null) {
-            val files = ArrayList<MultipartBody.Part>()
-            imgs.indices.forEach {
-                val requestBody = imgs[it].asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                files.add(MultipartBody.Part.createFormData("imgs",
-                        imgs[it].name, requestBody))
-            }
-            return appService.serviceWStatus2(user.token, orderId, service, files)
+        return if (imgs != null) {
+            appService.serviceWStatus2(user.token, orderId, service, imgs.toParts("imgs"))
+        } else {
+            appService.serviceWStatus1(user.token, orderId, service)
         }
-        return appService.serviceWStatus1(user.token, orderId, service)
     }
 
     fun rating(ratingReq: RatingReq): Flowable<String> {
